The punishment endpoint can only be told which kind of punishment to apply. A caller cannot say how long it should last or why it is being applied, so every ban is effectively open-ended and has no recorded reason. The request bean should also accept an optional duration in seconds and an optional free-text reason. A missing or zero duration should mean "permanent", and it should be easy to ask the bean which case applies. A negative duration or an oversized reason should fail validation with a clear message. Existing requests that send neither value must keep working as they do today.

Today the bean holds eight inputs: request time, user id, game id, server id, punishment type, operator id, operator name and the signature. Everything about the punishment itself is carried by treat_type, an Integer whose only constraint is NotNull. Nothing in the bean can express a duration or a reason. The service passes treat_type, dsid and the resolved role id on to the sending step and has nothing else about the punishment to pass.

The gap is the request's own job, not a framework concern. A punishment call that cannot say "for one day" or "because of cheating" forces every ban through the same channel. The caller has to encode intent into treat_type values or drop it. The fix belongs in this bean, because it defines what the endpoint accepts.

I am adding two optional properties. treat_time is an Integer holding the duration in seconds. treat_reason is a String. I keep the snake_case naming that the other properties use, so getTreat_time and setTreat_time give the bean property treat_time, the same way getTreat_type gives treat_type. The controller binds the bean with @Valid from request parameters, so a caller sends treat_time and treat_reason under exactly those names. Today such parameters have no setter and are silently ignored during binding. After the change they are bound.

Neither property gets NotNull or NotBlank. Existing callers send neither value, and they must keep passing validation. Instead, treat_time gets Min with value 0 and the message "treat_time不能为负数". treat_reason gets Length with max 255 and the message "treat_reason长度不能超过255". Both constraints accept null, so an absent value validates as before. Min comes from javax.validation.constraints, the package NotNull already comes from. Length comes from org.hibernate.validator.constraints, where NotBlank comes from. So the only new imports stay within libraries the file already uses. The 255 cap is my own choice of a reasonable ceiling for a free-text reason, not something dictated elsewhere.

The meaning of "no duration" needs a fixed answer. Otherwise every consumer would decide for itself whether null or 0 means "never expires" or "expires now". I define both null and 0 as permanent and expose that as isPermanentTreat, returning true when treat_time is null or its intValue is 0.

I considered a wrapper type or an enum for the duration. That would be heavier than the rest of this plain bean, and it would not bind from a request parameter without extra converters. I also considered treating 0 as invalid, using Min with value 1. That would force callers who want a permanent ban to omit the field. Some clients send every parameter with a default of zero, so accepting 0 is the friendlier rule.

isPermanentTreat is a boolean "is" method, so introspection sees a read-only property named permanentTreat. Binding ignores read-only properties, so a request cannot set it. I keep it out of equals, hashCode and toString because it is derived entirely from treat_time. Including it would add nothing and would make toString claim a field that is not stored.

The new fields are declared directly after treat_type, next to the field they qualify. toString lists fields in declaration order, so its output becomes "…, treat_type=…, treat_time=…, treat_reason=…, actor_id=…". The comment above that line stays true.

equals and hashCode are grouped differently. They compare the Integer fields first and then the Strings, and a comment says so. To keep that comment accurate, I place treat_time right after treat_type in the Integer group. I place treat_reason after actor_name and before sign in the String group. hashCode mirrors equals field for field, in the same order. Its worked example only involves atime and gid, which are unchanged at the front: atime = 1 gives 60, then a null gid gives 3583. So that comment still holds. The sign comment in equals also still holds: two requests that differ only in signature remain unequal.

The class-level comment has to change. It says every field except actor_name is required and that equals, hashCode and toString cover all eight fields. Both statements become false. I rewrite it to list the optional duration and reason, to say that actor_name, treat_time and treat_reason are the unrequired ones, that the two new fields are bounded when present, and that the three methods now cover ten fields.

Two examples. First, a request with atime=1, uid "u1", gid=7, dsid "s1", treat_type=2, actor_id "a1", sign "x" and an extra parameter treat_time=86400. Today treat_time is dropped during binding and toString ends with "…treat_type=2, actor_id=a1, actor_name=null, sign=x)". With the change the value is bound and passes Min. isPermanentTreat returns false, and toString reads "…treat_type=2, treat_time=86400, treat_reason=null, actor_id=a1, actor_name=null, sign=x)". Second, the same request with treat_time=-5. Today it validates because the value is ignored. Afterwards it fails with "treat_time不能为负数". If treat_time is omitted, it stays null, validation passes and isPermanentTreat is true.

Equality changes slightly. Two beans that differ only in treat_reason or treat_time are no longer equal, and their hash codes will almost always differ. For beans where both new fields are null, hashCode still changes numerically, because two more 43 terms enter the chain. Nothing should persist these hashes, since the bean is an incoming request, so that is harmless.

The service reads only the existing getters and builds its field map from the original seven values. Its behaviour is therefore unchanged. Passing the duration and reason on to the sending step is separate follow-up work. This change only makes the bean able to carry and validate them. The existing getters, setters and constraint messages keep their exact names and texts, so the controller's @Valid binding and the service's calls compile and behave as before.

A test should pin down several things. A bean without the new fields validates cleanly and reports isPermanentTreat true. treat_time of 0 also reports permanent. treat_time of -1 yields exactly one violation with the new message. A 256-character reason fails while a 255-character one passes. A blank reason passes. Changing only treat_reason flips equals to false. toString places the two new fields right after treat_type.

@@ -1,14 +1,17 @@
 /*
  * Holds the incoming parameters of a punishment call: request time, user id, game id, server id,
- * punishment type, operator id and name, and a request signature. Bean Validation annotations mark
- * every field except actor_name as required, each with its own message, and they take effect only
- * when a validator is run on the object. Like the other beans here it is mutable, and equals,
- * hashCode and toString cover all eight fields.
+ * punishment type, an optional punishment duration and reason, operator id and name, and a request
+ * signature. Bean Validation annotations mark every field except actor_name, treat_time and
+ * treat_reason as required, each with its own message; treat_time and treat_reason are optional but
+ * bounded when present. The annotations take effect only when a validator is run on the object.
+ * Like the other beans here it is mutable, and equals, hashCode and toString cover all ten fields.
  */
 package com.ruoyi.foreign.domain.po.userprohibit;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
+import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.NotBlank;
 
 /**
@@ -42,6 +45,16 @@
     @NotNull(message = "treat_type不能为空")
     private Integer treat_type;
     /**
+     * 处罚时长（秒），不传或传0表示永久处罚
+     */
+    @Min(value = 0, message = "treat_time不能为负数")
+    private Integer treat_time;
+    /**
+     * 处罚原因
+     */
+    @Length(max = 255, message = "treat_reason长度不能超过255")
+    private String treat_reason;
+    /**
      * 操作人
      */
     @NotBlank(message = "actor_id不能为空")
@@ -80,6 +93,29 @@
         return this.treat_type;
     }
 
+    /**
+     * Duration of the punishment in seconds. Min only rejects negative values, so null and 0 both
+     * pass validation, and both mean a permanent punishment, see isPermanentTreat.
+     */
+    public Integer getTreat_time() {
+        return this.treat_time;
+    }
+
+    /**
+     * treat_reason is optional; Length only bounds its size, so null, empty or blank still pass.
+     */
+    public String getTreat_reason() {
+        return this.treat_reason;
+    }
+
+    /**
+     * Whether this request asks for a punishment without an end, that is treat_time missing or 0.
+     * It is derived from treat_time only and cannot be set by binding.
+     */
+    public boolean isPermanentTreat() {
+        return this.treat_time == null || this.treat_time.intValue() == 0;
+    }
+
     public String getActor_id() {
         return this.actor_id;
     }
@@ -118,6 +154,14 @@
 
     public void setTreat_type(Integer treat_type) {
         this.treat_type = treat_type;
+    }
+
+    public void setTreat_time(Integer treat_time) {
+        this.treat_time = treat_time;
+    }
+
+    public void setTreat_reason(String treat_reason) {
+        this.treat_reason = treat_reason;
     }
 
     public void setActor_id(String actor_id) {
@@ -152,6 +196,10 @@
         final Object other$treat_type = other.getTreat_type();
         if (this$treat_type == null ? other$treat_type != null : !this$treat_type.equals(other$treat_type))
             return false;
+        final Object this$treat_time = this.getTreat_time();
+        final Object other$treat_time = other.getTreat_time();
+        if (this$treat_time == null ? other$treat_time != null : !this$treat_time.equals(other$treat_time))
+            return false;
         final Object this$uid = this.getUid();
         final Object other$uid = other.getUid();
         if (this$uid == null ? other$uid != null : !this$uid.equals(other$uid)) return false;
@@ -164,6 +212,10 @@
         final Object this$actor_name = this.getActor_name();
         final Object other$actor_name = other.getActor_name();
         if (this$actor_name == null ? other$actor_name != null : !this$actor_name.equals(other$actor_name))
+            return false;
+        final Object this$treat_reason = this.getTreat_reason();
+        final Object other$treat_reason = other.getTreat_reason();
+        if (this$treat_reason == null ? other$treat_reason != null : !this$treat_reason.equals(other$treat_reason))
             return false;
         final Object this$sign = this.getSign();
         final Object other$sign = other.getSign();
@@ -190,6 +242,8 @@
         result = result * PRIME + ($gid == null ? 43 : $gid.hashCode());
         final Object $treat_type = this.getTreat_type();
         result = result * PRIME + ($treat_type == null ? 43 : $treat_type.hashCode());
+        final Object $treat_time = this.getTreat_time();
+        result = result * PRIME + ($treat_time == null ? 43 : $treat_time.hashCode());
         final Object $uid = this.getUid();
         result = result * PRIME + ($uid == null ? 43 : $uid.hashCode());
         final Object $dsid = this.getDsid();
@@ -198,6 +252,8 @@
         result = result * PRIME + ($actor_id == null ? 43 : $actor_id.hashCode());
         final Object $actor_name = this.getActor_name();
         result = result * PRIME + ($actor_name == null ? 43 : $actor_name.hashCode());
+        final Object $treat_reason = this.getTreat_reason();
+        result = result * PRIME + ($treat_reason == null ? 43 : $treat_reason.hashCode());
         final Object $sign = this.getSign();
         result = result * PRIME + ($sign == null ? 43 : $sign.hashCode());
         return result;
@@ -207,6 +263,6 @@
     public String toString() {
         // Lists every field in declaration order through string concatenation, so unset fields
         // print as null.
-        return "UserProhibitPO(atime=" + this.getAtime() + ", uid=" + this.getUid() + ", gid=" + this.getGid() + ", dsid=" + this.getDsid() + ", treat_type=" + this.getTreat_type() + ", actor_id=" + this.getActor_id() + ", actor_name=" + this.getActor_name() + ", sign=" + this.getSign() + ")";
+        return "UserProhibitPO(atime=" + this.getAtime() + ", uid=" + this.getUid() + ", gid=" + this.getGid() + ", dsid=" + this.getDsid() + ", treat_type=" + this.getTreat_type() + ", treat_time=" + this.getTreat_time() + ", treat_reason=" + this.getTreat_reason() + ", actor_id=" + this.getActor_id() + ", actor_name=" + this.getActor_name() + ", sign=" + this.getSign() + ")";
     }
 }
